Browsing a big pack keeps every ZIP it has opened open until the whole pack is closed. That can be up to 256 nested ZIPs at once, each holding a file handle and probably a temporary copy. Someone clicking through a pack of many ROM ZIPs can hit the device's file-handle limit or run short of storage.

Only a small number of the pack's ZIPs should stay open at a time. A ZIP that has not been used recently should be closed, then reopened without fuss when one of its folders or files is needed again. Every id already handed out must keep working, and the limit of 256 distinct ZIPs per pack stays as it is.

Today a ZIP is opened when a "z" folder is first listed. Its ZipSource is appended to zips and never let go until close(). The only bound is MAX_ZIPS, which stops the pack from opening more than 256. A pack holding a few hundred game ZIPs, browsed one folder after another, therefore ends with hundreds of FileChannels live at once. Each nested ZIP comes from openFile on the ZIP around it, so it is probably also backed by a copy in temp. Nothing in the class ever gives these back early, and close() is the only release point.

I want a second, much smaller limit, MAX_OPEN=16, on how many ZipSources are live at once. MAX_ZIPS keeps its meaning as the number of distinct ZIPs the pack may name. The ids are the constraint. An "i<index>:" id names a slot in zips, and the zip(id,sep) helper validates it against zips.size(). So slots must never be removed or renumbered. A released ZIP keeps its slot with a null in it, and its index, depth and every id built on it stay valid. That is why I reject an evicting map or a rebuilt list, which would break the ids the caller already holds.

To reopen a released slot I need to know where the ZIP came from. opened maps source id to index, but not the other way, and it does not record the file name used in error messages. So I add three lists that run parallel to zips. sources holds the id a ZIP was opened from, labels holds its file name, and parents holds the index of the ZIP it sits in, or -1 when it comes straight from the base. depths already exists and is set once at first open, so a reopen does not recompute it.

Recency lives in a LinkedHashSet<Integer> called recent, ordered least recently used first. It holds exactly the indexes whose slots are non-null. A new helper, held(index), replaces the three direct zips.get calls in children() and open(String). It reloads a null slot from sources, labels and parents, then moves the index to the end of recent. The "z" branch still goes through open(knownId,name). That method returns the cached index even for a released ZIP, and held then brings it back, so the top-folder read-through works the same on a reopened ZIP.

The file-opening part of open(id,name) moves into load(id,name,parent), which both first opens and reopens use. open keeps the cache lookup and the MAX_ZIPS check. It works out the parent index from the "i" prefix with zip(id, indexOf(':')) as before. It then records the new slot in all the parallel lists and in recent. For the base branches, the base-ZipSource read and the FileChannel check with its "Copy the pack to device storage first" message stay as they are, and load returns the new ZipSource. The failure path still closes the file and wraps the message as "“name” in the pack: ...". Its comment now also covers a reopen: the slot stays released, and the next visit simply tries again without using a slot.

Eviction happens in release(keep), which load calls before it creates a ZipSource. While recent.size()>=MAX_OPEN, it closes the least recently used ZIP that is not keep and that no open ZIP sits inside. It sets that slot to null and drops it from recent. Afterwards fewer than MAX_OPEN are open, and adding the new one reaches the limit exactly.

The dependency rule matters because I don't want to assume that a child ZipSource survives its parent being closed. Its FileChannel came from the parent's openFile. So a ZIP that holds an open ZIP is never chosen, and the ZIP being read from is passed as keep.

Ordering in load follows from that. For a nested ZIP I call held(parent) first. This may reopen the parent, and recursively its own parent, through load. Then I call release(parent), so the parent cannot be evicted in the gap before openFile runs. Grandparents are safe because each has an open child.

If every candidate is pinned, release returns and the limit is passed briefly. With MAX_NESTING at 3 that needs an odd mix and should be rare. It is better than throwing.

close() now skips null slots, because released ZIPs were already closed by release. It also clears the new lists and recent along with zips, depths and opened. Its comment changes to say it closes every ZIP still held open. A close that fails inside release propagates as an IOException from whichever listing triggered it. That slot is already nulled and out of recent, so the state stays consistent and a later use reopens it.

Here is an example with values. A pack lists 20 ZIPs, and the user opens "z" folders for the first 17 in turn. Today that leaves 17 live ZipSources at indexes 0 through 16, and nothing closes until the pack closes.

With the change, opening the 17th calls release(-1) while recent holds 0 through 15. Index 0 is least recently used and has no open child, so it is closed and zips.get(0) becomes null. Index 16 is then opened, and 16 remain open. A later children("i0:d:Games/") passes zip("i0:d:Games/",2), which still sees 0<zips.size(). held(0) then calls load with sources.get(0), which is "b" plus the base id, and parent -1. That releases index 1, reopens the ZIP, and lists it under the same "i0:" prefix. For the "i0:" ids to stay meaningful after the reopen, ZipSource's inner ids must be derived from entry paths and not from open order. That is probably so, since they look like "d:" plus a path, but it still has to be checked.

A nested case: index 3 is an outer ZIP and index 7 is a ZIP inside it, opened from "i3:d:Disc.zip". Index 3 can never be evicted while 7 is open. If both have been released, using an "i7:" id runs held(7), then load with parent 3, then held(3), which reloads 3 from its own source. Only after that is 3 kept while "d:Disc.zip" is read out of it again.

One behaviour a caller could notice is that open(String) hands back a channel from a ZIP that might later be released. That only happens once MAX_OPEN-1 other ZIPs have been used more recently while the channel is still in use. The importer in Exalt probably copies one file at a time and closes the channel before moving on, but that should be confirmed. I add a short comment in open(String) saying channels should be closed before browsing far.

Tests should open MAX_OPEN+1 sibling ZIPs and assert the first one relists with the same entries under its original "i0:" prefix. They should check that a chain through a nested ZIP reopens parent before child, and that close() after evictions closes each live ZIP exactly once without touching null slots. They should also check that MAX_ZIPS still counts distinct ZIPs, not reopens, and that a failed reopen leaves the slot usable on a later call.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,15 +22,28 @@
 final class NestedZipSource implements ImportPlan.Source,Closeable{
     // Limits on how deep ZIPs may nest inside the pack and on how many ZIPs it may open.
     static final int MAX_NESTING=3, MAX_ZIPS=256;
+    // Limit on how many of those ZIPs are held open at once; the least recently used are closed
+    // and opened again when their ids are used later.
+    static final int MAX_OPEN=16;
 
     private final ImportPlan.Source base;
     private final File temp;
+    // A slot is null while its ZIP is released; its index, and every id using it, stay valid.
     private final List<ZipSource> zips=new ArrayList<>();
     /**
      * depths runs parallel to zips. The pack's own entries are depth 0, and each ZIP is one deeper
      * than the source it sits in.
      */
     private final List<Integer> depths=new ArrayList<>();
+    /**
+     * sources, labels and parents also run parallel to zips: the id each ZIP was opened from, its
+     * file name, and the index of the ZIP it sits in (-1 for the pack's own entries). A released
+     * ZIP is opened again from them.
+     */
+    private final List<String> sources=new ArrayList<>(), labels=new ArrayList<>();
+    private final List<Integer> parents=new ArrayList<>();
+    // Indexes of the ZIPs held open, least recently used first.
+    private final Set<Integer> recent=new LinkedHashSet<>();
     private final Map<String,Integer> opened=new HashMap<>();
     private final Map<String,String> names=new HashMap<>();// candidate id -> ZIP file name
 
@@ -46,7 +60,7 @@
         if(id.startsWith("i")){
             int colon=id.indexOf(':');
             int index=zip(id,colon);
-            return list(zips.get(index).children(id.substring(colon+1)),
+            return list(held(index).children(id.substring(colon+1)),
                 "i"+index+":",depths.get(index));
         }
         if(!id.startsWith("z"))throw new IOException("Unknown folder in the pack");
@@ -54,7 +68,7 @@
         String name=names.get(knownId);
         if(name==null)throw new IOException("Unknown ZIP in the pack");
         int index=open(knownId,name);
-        ZipSource zip=zips.get(index);
+        ZipSource zip=held(index);
         List<ImportPlan.Entry> top=zip.children("d:");
         // A single top folder that repeats the ZIP name is read through.
         String root=top.size()==1&&top.get(0).directory&&
@@ -66,21 +80,25 @@
         if(id.startsWith("b"))return base.open(id.substring(1));
         if(id.startsWith("i")){
             int colon=id.indexOf(':');
-            return zips.get(zip(id,colon)).open(id.substring(colon+1));
+            // Close the channel before browsing far: once other ZIPs are used in its place, the
+            // ZIP it reads from may be released.
+            return held(zip(id,colon)).open(id.substring(colon+1));
         }
         throw new IOException("Unknown file in the pack");
     }
 
-    // Closes every opened ZIP, collecting failures so one bad close cannot strand the
+    // Closes every ZIP still held open, collecting failures so one bad close cannot strand the
     // rest; the namespace resets to empty.
     @Override public void close()throws IOException{
         IOException failure=null;
         for(ZipSource zip:zips){
+            if(zip==null)continue;// released and closed earlier
             try{zip.close();}catch(IOException e){
                 if(failure==null)failure=e;else failure.addSuppressed(e);
             }
         }
         zips.clear();depths.clear();opened.clear();
+        sources.clear();labels.clear();parents.clear();recent.clear();
         if(failure!=null)throw failure;
     }
 
@@ -125,18 +143,29 @@
         if(known!=null)return known;
         if(zips.size()>=MAX_ZIPS)throw new IOException(
             "The pack holds more than "+MAX_ZIPS+" ZIPs.");
+        // A nested ZIP is always an entry inside a ZIP this source already knows.
+        int parent=id.startsWith("i")?zip(id,id.indexOf(':')):-1;
+        ZipSource zip=load(id,name,parent);
+        zips.add(zip);depths.add(parent<0?1:depths.get(parent)+1);
+        sources.add(id);labels.add(name);parents.add(parent);
+        int index=zips.size()-1;
+        opened.put(id,index);
+        recent.add(index);
+        return index;
+    }
+
+    // Makes a ZipSource for the ZIP at id, first releasing others so that at most MAX_OPEN stay
+    // open. parent is the index of the ZIP it sits in, or -1 when it sits in the base.
+    private ZipSource load(String id,String name,int parent)throws IOException{
+        // A released parent is opened again, and it is kept open while its entry is read.
+        ZipSource outer=parent>=0?held(parent):null;
+        release(parent);
         FileChannel file;
-        int depth;
-        if(id.startsWith("i")){
-            // A nested ZIP is always an entry inside a parent we already hold open.
-            int colon=id.indexOf(':');
-            int index=zip(id,colon);
-            file=zips.get(index).openFile(id.substring(colon+1));
-            depth=depths.get(index)+1;
+        if(outer!=null){
+            file=outer.openFile(id.substring(id.indexOf(':')+1));
         }else if(base instanceof ZipSource){
             // Read the pack entry in place from the base ZIP.
             file=((ZipSource)base).openFile(id.substring(1));
-            depth=1;
         }else{
             SeekableByteChannel channel=base.open(id.substring(1));
             // The channel is closed here because ZipSource needs a FileChannel and nothing else
@@ -147,18 +176,45 @@
                     "Copy the pack to device storage first.");
             }
             file=(FileChannel)channel;
-            depth=1;
-        }
-        final ZipSource zip;
-        try{zip=new ZipSource(file,temp);}catch(IOException e){
-            // ZipSource did not take the file, so it is closed here. The ZIP is not recorded, and
-            // a later visit tries again without using a slot.
+        }
+        try{return new ZipSource(file,temp);}catch(IOException e){
+            // ZipSource did not take the file, so it is closed here. A new ZIP is not recorded and
+            // a released one stays released, so a later visit tries again without using a slot.
             file.close();
             throw new IOException("“"+name+"” in the pack: "+e.getMessage(),e);
         }
-        zips.add(zip);depths.add(depth);
-        opened.put(id,zips.size()-1);
-        return zips.size()-1;
+    }
+
+    // Returns the ZIP at index, opening it again (and any released ZIP it sits in) when it was
+    // released, and marks it most recently used.
+    private ZipSource held(int index)throws IOException{
+        ZipSource zip=zips.get(index);
+        if(zip==null){
+            zip=load(sources.get(index),labels.get(index),parents.get(index));
+            zips.set(index,zip);
+        }
+        recent.remove(index);recent.add(index);
+        return zip;
+    }
+
+    // Closes the least recently used ZIPs until one more can open within MAX_OPEN. The ZIP at
+    // keep and any ZIP holding an open ZIP stay open, so the limit may be passed briefly when
+    // none of the others can go.
+    private void release(int keep)throws IOException{
+        while(recent.size()>=MAX_OPEN){
+            int victim=-1;
+            for(int index:recent)
+                if(index!=keep&&!holdsOpen(index)){victim=index;break;}
+            if(victim<0)return;
+            recent.remove(victim);
+            zips.set(victim,null).close();
+        }
+    }
+
+    // Tells whether a ZIP held open sits inside the ZIP at index.
+    private boolean holdsOpen(int index){
+        for(int other:recent)if(parents.get(other)==index)return true;
+        return false;
     }
 
     // Parses a pack id's zip-index segment (between 'i' and the separator at sep, e.g.
